When the activity is recreated, for example after a rotation or after the process is restored, the fragment that was showing is already put back into the container with its saved state. The activity still builds a fresh instance of the page and replaces the restored one. The user loses scroll position, typed input and anything else the fragment saved, and the fragment is created twice. On recreation the page should simply keep the restored fragment. A first launch, and a container that holds some other fragment, should behave exactly as they do today.

Today `initView` calls `initPage`, which always reaches `loadPage`. After `updateTitle`, `loadPage` unconditionally creates a new fragment with `page.getFragmentClass().newInstance()`, sets the argument Bundle and commits a `replace` into `R.id.container`. It does not check whether the container already holds something. On first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored the previous fragment into the container during the base `onCreate`, and `initView` probably runs after that, as part of the base activity's setup. The fresh instance then replaces the restored one, so the restored fragment and its saved state are thrown away.

Here is a concrete case. The activity is opened for `BackPage.NEWS` with a `BUNDLE_KEY_ARGS` Bundle whose "pageType" is 65298, and the user scrolls the list and then rotates. Under the present lines, the FragmentManager brings back instance X with its state. `loadPage` then creates instance Y from the same arguments and commits a replace, so X is destroyed and Y starts from scratch. `fragmentRef` points at Y. Under the new lines, `loadPage` finds X in the container, sees that its class equals the NEWS page's fragment class, and points `fragmentRef` at X. It commits no transaction, so X keeps its state. In both cases the header title is still set to `R.string.msg_personal`, because `updateTitle` runs before the new check.

I want the check inside `loadPage`, not in `initPage`. Subclasses may assign `pageValue` and may call or override `loadPage`, and the reuse belongs next to the code that would otherwise replace the fragment. I put the lookup in a small private helper that asks `getSupportFragmentManager().findFragmentById(R.id.container)` for the current fragment. It returns that fragment only if the fragment's class is exactly `page.getFragmentClass()`, and null otherwise. `loadPage` calls the helper right after `updateTitle`. If it gets a fragment back, it stores it in `fragmentRef` and returns. If not, it falls through to the existing `try` block unchanged, with the same reflection, the same `commitAllowingStateLoss` and the same `IllegalArgumentException` on failure.

Another approach would be passing `savedInstanceState` into `initView` and skipping `loadPage` when it is non-null. I reject it. `initView` is an override of the base activity's hook and has no such parameter, so changing it would touch the base class. It would also skip the title update and leave `fragmentRef` null, and `onActivityResult` dereferences `fragmentRef` without a check, so that would crash. Asking the FragmentManager what is really in the container avoids all of that and is also correct when nothing was restored.

The class comparison matters. If a subclass sets a different `pageValue` than the one whose fragment was restored, or the container holds some unrelated fragment, the classes differ. The helper then returns null and the old replace path runs, as it does today. I compare with exact class equality, not `isInstance`, so a restored subclass of the page's fragment is not mistaken for the page itself. An empty container, which is the normal first launch, also gives null, so a first launch behaves exactly as it does now.

Title handling stays as it is. `updateTitle` still runs on every `loadPage` with the Intent's Bundle, so the header gets the same resource title on recreation as on first launch. A fragment that later calls `setHeaderTitle` through `TitleCallback` can still override it as before. `getHeader`, which a message fragment uses to attach a click listener, is not involved. The navigator keeps starting the activity with the same extras.

Two comments have to change so they stay true. The class header says `loadPage` always creates the fragment by reflection and swaps it in, so it should mention the reuse of a restored fragment. The `fragmentRef` doc should say that after recreation it points at the restored fragment and not at a new instance. The remark above `commitAllowingStateLoss` stays accurate, because it concerns the commit path, which is unchanged.

A test should recreate the activity on a page with arguments and assert three things: the fragment in `R.id.container` is the same instance as before recreation, only one fragment is attached to the container, and a result delivered through `onActivityResult` reaches that instance. A second case should start the activity fresh and confirm that exactly one fragment of the page's class is created with the Intent's arguments. A third should put a fragment of a different class in the container before `loadPage` and confirm that it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Hosts one Fragment chosen by a BackPage code under a shared UniversalHeader. initView finds the
  * header and calls initPage, which reads the code and argument Bundle from the Intent and passes
- * them to loadPage. loadPage resolves the page, sets the title through updateTitle, then creates
- * the fragment by reflection and swaps it into the container. The header's left button and the
- * TitleCallback method both act on the same header, and onActivityResult forwards results to the
- * hosted fragment.
+ * them to loadPage. loadPage resolves the page, sets the title through updateTitle, then reuses a
+ * fragment of the page's class that the FragmentManager restored into the container after
+ * recreation, or otherwise creates the fragment by reflection and swaps it in. The header's left
+ * button and the TitleCallback method both act on the same header, and onActivityResult forwards
+ * results to the hosted fragment.
  */
 package com.melvirex.yangguangdao.activity.base.fragments.container;
 
@@ -29,7 +30,8 @@
 
     /**
      * Weak handle to the shown fragment, used only to forward activity results; it is null until
-     * loadPage succeeds.
+     * loadPage succeeds. After recreation it points at the fragment restored by the
+     * FragmentManager rather than at a new instance.
      */
     protected WeakReference<Fragment> fragmentRef;
 
@@ -85,6 +87,14 @@
         Bundle bundle = intent.getBundleExtra("BUNDLE_KEY_ARGS");
         updateTitle(page, bundle);
 
+        // After recreation the FragmentManager has already put this page's fragment back with its
+        // saved state; keep that instance instead of replacing it with a fresh one.
+        Fragment restored = findRestoredFragment(page);
+        if (restored != null) {
+            fragmentRef = new WeakReference<>(restored);
+            return;
+        }
+
         try {
             // newInstance needs an accessible no-argument constructor; any failure here is
             // rethrown as IllegalArgumentException naming the page code.
@@ -102,6 +112,23 @@
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
         }
+    }
+
+    /**
+     * 找回重建后已恢复的页面
+     *
+     * @return the fragment the FragmentManager restored into the container when it is exactly of
+     * the page's fragment class, otherwise null
+     */
+    private Fragment findRestoredFragment(BackPage page) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return null;
+        }
+        if (current.getClass() != page.getFragmentClass()) {
+            return null;
+        }
+        return current;
     }
 
     private void updateTitle(BackPage page, Bundle bundle) {
